In the multi-select cashbook list, the day-level tick box does nothing useful. Tapping it changes its look, but the day's category boxes stay as they were and nothing outside the view is told. Tapping the date does nothing at all. The picture on screen and the adapter's selection can drift apart.

A tap on the day box or the date should select or clear the whole day in one go, and the owner should be told the new state. The owner should also be able to ask the view which category codes are checked and whether all of them are.

Today the view inflates the day layout and looks up three things: the date text `dayTimeView`, the category container and the day-level `tickBox`. It fills the date and builds one row per category. Each row gets a `CheckChildClickListener` with its index, so category taps have a route out of the view. The day box has no route at all. The constructor never installs a listener on `tickBox` or on `dayTimeView`. The only thing that touches the day box is `setChecked`, which just calls `tickBox.setChecked(b)`.

So a tap on the day box depends on how the layout declares it. If it is clickable, which is probably the case for a CheckBox meant to be ticked, it flips on its own. Its category boxes keep their states, and the adapter that built the view has no idea anything happened. The adapter restores the day state through `setChecked(isDayChecked(...))` and the category states through `setCategoryChecked(getCategoryChecked(...))`. When it next rebuilds the child, the box snaps back to the adapter's idea of the day, which the user would see as the tick being lost. A tap on the date text reaches nothing in this view.

Here is an example. A day has three categories tagged A, B and C, with only A checked and the day box clear. Today a tap on the day box leaves the day box checked and A, B and C at true, false, false, and nobody is informed. After the change the same tap checks the day box and checks A, B and C. It then reports true to the day listener if one is set. Asking the view for its checked codes afterwards gives A, B, C in list order. A second tap clears all four boxes and reports false.

The date gets the same treatment, because the header is the bigger target and reads as part of the same control. A tap on `dayTimeView` flips `tickBox` by hand and then goes down the same path. A CheckBox toggles itself before its click listener runs. So the shared listener flips the box only when the tapped view is not `tickBox`, and in both cases it reads the new state back from `tickBox.isChecked()`. That keeps one source of truth and avoids a double toggle when the box itself is tapped.

Once a tap has settled the day state, the view carries it onto every category box, then tells the listener. The order matters. A listener that reads the view back, for example through the checked-codes query, should see the finished state rather than a half-updated one. The new interface's comment states that promise. The cascade happens even with no listener set. Without it the view would show a ticked day over unticked categories, which is the inconsistency this work exists to remove.

One could extend `CategoryClickListener` instead, for instance with a special index for the day. That would overload the meaning of `onCategoryClick(int index)`. The adapter-side `CheckChildClickListener` implements that interface with a category position, and a sentinel index would reach it as a bogus position. A separate `DayClickListener` with `onDayClick(boolean checked)` and its own setter, `setOnDayClickListener`, leaves every existing implementation untouched. Callers opt in.

I also considered making `setChecked` cascade to the category boxes. That would change what the adapter gets today. It calls `setChecked` right after `setCategoryChecked`, so a cascade would wipe out the per-category states it just restored whenever the day and its categories disagree. `setChecked` therefore stays exactly as it is. I document it as touching only the day box and telling no one, so restoring saved state stays quiet. Only a real tap cascades and notifies.

The cascade itself lives in a public `setAllCategoriesChecked(boolean)`. It sets every box in `categoryBoxes` and does not touch the day box or any listener. Keeping it public lets an owner clear or fill a day without simulating a tap. Using it inside the tap path means there is one loop over the boxes rather than two.

For reading state back, `getCheckedCategories` walks `categoryBoxes` in order and collects the tags of checked boxes. The boxes were added in `getCategoryList` order and each is tagged with that entry's category code, so the result comes out in list order. I turn the tag into a string with `String.valueOf` instead of casting. `setCategoryChecked` already compares the tag against string map keys, so the codes are probably strings, and `valueOf` returns the same string in that case while staying safe if they are not. `isAllCategoriesChecked` returns true only when there is at least one box and every box is checked.

The empty day is the edge case worth care. With no categories, `categoryBoxes` is an empty list. `setAllCategoriesChecked` then does nothing, the tap still flips the day box and reports it, and the checked-codes query returns an empty list. For `isAllCategoriesChecked` I return false on an empty list. A vacuous "all checked" would let an owner treat an empty day as fully selected, and there is nothing there to select.

Repeated codes are handled the same way `setCategoryChecked` treats them. Each box is its own entry, the cascade reaches all of them, and the query lists a repeated code once for each checked box. I leave it that way so the query reflects the rows on screen.

Some things stay as they are. The category row click path, the divider rule and the constructor signature do not change. `CategoryClickListener` keeps its single method. The adapter's construction, `setCategoryChecked`, `setChecked` and `setOnCategoryClickListener` calls compile and behave as before. The view tells its day listener only when a user taps the day box or the date. The adapter still has to be hooked to `setOnDayClickListener` so its stored day and category selection follows the tap. Until then, its next rebuild of the child will restore its old state over what the view showed, as happens today. The header comment and the `tickBox` field gain a sentence about the new tap behaviour so the file's own description stays true.

A test should inflate a day with categories A, B and C and restore A as checked through `setCategoryChecked`. It should then call `performClick` on the day box and assert that all three category boxes and the day box are checked. It should also assert that the listener received true exactly once and that the checked-codes query gives A, B, C. A click on the date should then clear everything and deliver false. Further cases: with no listener set, a tap still cascades; on a day with no categories, a tap reports its state and `isAllCategoriesChecked` is false; and `setChecked(true)` by itself leaves the category boxes as they were and fires no listener.

@@ -4,7 +4,8 @@
  * the category rows immediately, so dayEntity must already hold its category list. Each category
  * CheckBox is tagged with its category code, and setCategoryChecked uses that tag to restore check
  * states by code. A click on a category row goes to CheckChildClickListener along with the row's
- * index.
+ * index. A tap on the day tick box or on the date toggles the whole day: the new state is carried
+ * onto every category box and then reported to DayClickListener, if one is set.
  */
 package cmt.bratavik.com.lite.module.cashbook.view;
 
@@ -46,11 +47,23 @@
     private boolean showLastDivider = false;
 
     private List<CheckBox> categoryBoxes;
+    /**
+     * Day-level box. A tap on it, or on dayTimeView, toggles every category box with it.
+     */
     private CheckBox tickBox;
     CategoryClickListener categoryClickListener;
+    private DayClickListener dayClickListener;
 
     public interface CategoryClickListener {
         void onCategoryClick(int index);
+    }
+
+    /**
+     * Told about a tap on the day tick box or the date, after the tick box and every category box
+     * have taken the new state.
+     */
+    public interface DayClickListener {
+        void onDayClick(boolean checked);
     }
 
     public CashbookCheckChildView(Context context, CashbookDayEntity dayEntity, boolean last) {
@@ -64,6 +77,7 @@
         tickBox = (CheckBox) this.findViewById(R.id.cashbook_check_child_tick);
         dayTimeView.setText(this.dayEntity.getDay());
         addCategoryViews();
+        bindDayClick();
     }
 
 
@@ -85,12 +99,58 @@
         }
     }
 
+    /**
+     * Gives every category box the same state, without touching the day tick box or telling any
+     * listener.
+     */
+    public void setAllCategoriesChecked(boolean checked) {
+        for (CheckBox box : categoryBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the codes of the checked category boxes, in the order of getCategoryList.
+     */
+    public List<String> getCheckedCategories() {
+        List<String> codes = new ArrayList<String>();
+        for (CheckBox box : categoryBoxes) {
+            if (box.isChecked()) {
+                codes.add(String.valueOf(box.getTag()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the day has at least one category and every category box is checked.
+     */
+    public boolean isAllCategoriesChecked() {
+        if (categoryBoxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : categoryBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the day tick box only. The category boxes keep their state and no listener is told, so
+     * callers restoring saved state can use it freely.
+     */
     public void setChecked(boolean b) {
         tickBox.setChecked(b);
     }
 
     public void setOnCategoryClickListener(CategoryClickListener listener) {
         categoryClickListener = listener;
+    }
+
+    public void setOnDayClickListener(DayClickListener listener) {
+        dayClickListener = listener;
     }
 
     /**
@@ -127,5 +187,30 @@
         }
     }
 
+    /**
+     * Lets a tap on the day tick box or on the date toggle the whole day. The CheckBox flips itself
+     * before its listener runs; the date flips the tick box by hand.
+     */
+    private void bindDayClick() {
+        View.OnClickListener dayClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v != tickBox) {
+                    tickBox.setChecked(!tickBox.isChecked());
+                }
+                onDayToggled(tickBox.isChecked());
+            }
+        };
+        tickBox.setOnClickListener(dayClick);
+        dayTimeView.setOnClickListener(dayClick);
+    }
+
+    private void onDayToggled(boolean checked) {
+        setAllCategoriesChecked(checked);
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(checked);
+        }
+    }
+
 
 }
